The ten-row table on the corporate tax form exists only as thirty separately named fields. Code that wants to total, fill or check the table has to spell out every row by hand, and nothing on the form says which three fields belong together. Let code in the package walk the rows from top to bottom, and fetch one row by its number, counted from 1 as in the field names, with a clear error for a number outside the table. The existing field names, their form names and the order of the field list must stay as they are.

The table on this form is a grid in meaning but not in code. Each row has a line 100 box, a line 105 box and a line 110 amount, and each of those is a field of its own with the row number baked into the Java name, from line100Row1 through line110Row10. The form carries no notion of a row. The only thing that ties line100Row10, line105Row10 and line110Row10 together is the suffix that a reader notices.

The constructor shows the cost most plainly. Between line050 and financialInstDeductionTotal it makes thirty separate add calls that repeat one three-step pattern ten times. Any other code that needs the table row by row, say to add up the line 110 amounts or to check that a row with an amount also has its boxes filled, has to write out the same ten-fold repetition or pick fields out of fieldList by position or by parsing their names. A slip in such a list, with one row's amount paired with another row's box, compiles without complaint.

So the form itself should state once which fields make up a row, and both the constructor and everyone else should read it from there. I want a small nested type, TableRow, that holds the three typed fields, and one fixed list of ten such rows on the form. Two package-level methods give access to it: getTableRows for walking the table and getTableRow for a single row by number.

The obvious alternative is to drop the thirty fields and keep only the rows, or to let each row create its own fields from a number. That would be tidier, but the fields are package-visible, and other classes in the package probably use them by name, so they have to stay. Building the fld_ strings from a row number also makes the names harder to search for, and those names are what a field should be matched by. I leave every declaration alone and let the rows refer to the existing objects.

Another route is to work out a row from fieldList by arithmetic, taking every third entry after line050. That ties the answer to the layout of the whole list, so a field placed ahead of the table would silently shift every row. It would also lose the types, since a caller would probably have to cast to get a BoxField or an AmountField back. Explicit rows cost ten lines and keep the compiler on our side: an amount cannot be passed where line 100 or line 105 is expected.

Placement matters because Java runs field initialisers in textual order. The list of rows has to sit after line110Row10, otherwise the initialiser would refer to fields that are declared further down, which the compiler rejects for simple names. Directly below the last table field it is also next to what it describes, and it stays above the comment that says every field from there to the end is an AmountField, so that comment remains accurate. The constructor body runs after all the initialisers, so the list is complete when the loop reads it.

The rows share the form's own objects and do not copy anything. A value put into the line 110 field of a row is therefore the value of the corresponding named field and of the entry in fieldList. The one way they could drift apart is if somebody assigned a new object to one of the named fields, since those are not final. But fieldList already has that weakness today, because it also keeps the object that was there at construction, so the rows add no new kind of trouble.

Take row 10 as an example. Today a caller reaches its amount by field name only by writing line110Row10, the AmountField built with fld_110_10, and there a loop variable holding 10 is of no help. With the new methods, getTableRow(10) checks that 10 lies between 1 and the size of the list, takes index 9, and returns the row whose line110 is that same object. Its line100 and line105 are the boxes built with fld_100_10 and fld_105_10.

Numbers outside the table need a deliberate answer. The row number counts from 1 because the field names do, while the list underneath counts from 0. Left to the list, getTableRow(0) would fail with a complaint about index -1 and getTableRow(11) with one about index 10, and both would mislead somebody who thinks in form rows. I prefer an explicit check that throws IllegalArgumentException: for 0 the text reads "No table row 0, rows run from 1 to 10". The upper bound comes from the list size, so it follows along if the table ever grows.

The order of registration is the point where care is needed, since the constructor comment makes list order part of the contract. At present line050 is followed by line100Row1, line105Row1, line110Row1, then line100Row2 and so on, until line110Row10 is the thirtieth entry after line050 and financialInstDeductionTotal comes next. The loop goes through the rows in the order they are listed and adds line 100, line 105 and line 110 of each, which gives the same thirty objects in the same sequence. Code that reads or writes the form by walking fieldList should notice nothing.

The list of rows is handed out directly, so it must not be open to change. Wrapping it as unmodifiable means a caller that tries to drop or reorder a row gets an exception instead of quietly altering what the next caller sees. The fields inside the rows stay usable as before, because filling in a form is their purpose. I also keep the new methods and the nested type package-visible, the same reach as the fields they group, so nothing becomes public that is not public now.

Some comments have to follow. The one above line050 says that every field after it is a box or amount field, which a list of rows would make untrue when read literally, so it should speak of form fields. It is also the right spot to warn that a new row needs an entry in the list as well as its three declarations. The constructor comment needs the same warning from the other side, since a row left out of the list now also stays out of fieldList.

That coupling deserves a fair look. Previously, forgetting to register a field affected only that field; now, forgetting a row loses three. On the other hand there is one place to get right instead of two, because the rows that callers walk and the rows that are registered cannot disagree. A missing row would also show up as a wrong row count, which is easier to spot than a gap among thirty similar calls.

A test should pin down three things. First, that getTableRows has ten entries and that each entry's three fields are the identical objects held in the named fields of that row, compared by reference, since a swapped number in the listing is the likeliest mistake. Second, that the stretch of fieldList after line050 matches the rows flattened in order and is followed by financialInstDeductionTotal. Third, that getTableRow accepts 1 and 10 and refuses 0 and 11. One thing still to be checked is whether anything inspects the form's declared fields by reflection; registration goes through fieldList, so probably nothing does.

@@ -3,9 +3,14 @@
  * table and Part 2 and Part 3 amounts, and registers each one in the inherited fieldList. Every
  * field is built with a fld_ name string and two integer arguments, and box fields take one more
  * integer before those two. The constructor adds the fields in the same order they are declared,
- * so list order equals declaration order.
+ * so list order equals declaration order. The table can also be read row by row, through
+ * getTableRows and getTableRow.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CorpTaxPartsForm extends FormBase
 {
@@ -18,8 +23,9 @@
   DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455);
   DateField taxYearEnd = new DateField("fld_TaxYearEnd", 65841, 268435455);
   /**
-   * line050 is the only code field in this form, and every field after it is a box or amount
-   * field.
+   * line050 is the only code field in this form, and every form field after it is a box or amount
+   * field. The thirty fields that follow it are the ten-row table, three to a row. A new row also
+   * needs an entry in tableRows, or the constructor does not register it.
    */
   CodeField line050 = new CodeField("fld_050", 65536, 268435455);
   BoxField line100Row1 = new BoxField("fld_100_1", 220, 65536, 268435455);
@@ -52,6 +58,21 @@
   BoxField line100Row10 = new BoxField("fld_100_10", 220, 65536, 268435455);
   BoxField line105Row10 = new BoxField("fld_105_10", 80, 65536, 268435455);
   AmountField line110Row10 = new AmountField("fld_110_10", 65536, 268435455);
+  /**
+   * Groups the table fields above by row, from top to bottom. It has to stay below them, because
+   * it refers to the field objects they create.
+   */
+  private final List<TableRow> tableRows = Collections.unmodifiableList(Arrays.asList(
+    new TableRow(line100Row1, line105Row1, line110Row1),
+    new TableRow(line100Row2, line105Row2, line110Row2),
+    new TableRow(line100Row3, line105Row3, line110Row3),
+    new TableRow(line100Row4, line105Row4, line110Row4),
+    new TableRow(line100Row5, line105Row5, line110Row5),
+    new TableRow(line100Row6, line105Row6, line110Row6),
+    new TableRow(line100Row7, line105Row7, line110Row7),
+    new TableRow(line100Row8, line105Row8, line110Row8),
+    new TableRow(line100Row9, line105Row9, line110Row9),
+    new TableRow(line100Row10, line105Row10, line110Row10)));
   /**
    * From here to the end, every field is an AmountField, and all of them share the same two
    * integer arguments.
@@ -86,7 +107,8 @@
   
   /**
    * A field declared above but not added here stays out of fieldList. Keep each add in declaration
-   * order, because the list order is the order in which fields are added.
+   * order, because the list order is the order in which fields are added. The table fields are
+   * added through tableRows, so a row left out of that list stays out of fieldList too.
    */
   public CorpTaxPartsForm()
   {
@@ -95,36 +117,12 @@
     this.fieldList.add(this.taxYearStart);
     this.fieldList.add(this.taxYearEnd);
     this.fieldList.add(this.line050);
-    this.fieldList.add(this.line100Row1);
-    this.fieldList.add(this.line105Row1);
-    this.fieldList.add(this.line110Row1);
-    this.fieldList.add(this.line100Row2);
-    this.fieldList.add(this.line105Row2);
-    this.fieldList.add(this.line110Row2);
-    this.fieldList.add(this.line100Row3);
-    this.fieldList.add(this.line105Row3);
-    this.fieldList.add(this.line110Row3);
-    this.fieldList.add(this.line100Row4);
-    this.fieldList.add(this.line105Row4);
-    this.fieldList.add(this.line110Row4);
-    this.fieldList.add(this.line100Row5);
-    this.fieldList.add(this.line105Row5);
-    this.fieldList.add(this.line110Row5);
-    this.fieldList.add(this.line100Row6);
-    this.fieldList.add(this.line105Row6);
-    this.fieldList.add(this.line110Row6);
-    this.fieldList.add(this.line100Row7);
-    this.fieldList.add(this.line105Row7);
-    this.fieldList.add(this.line110Row7);
-    this.fieldList.add(this.line100Row8);
-    this.fieldList.add(this.line105Row8);
-    this.fieldList.add(this.line110Row8);
-    this.fieldList.add(this.line100Row9);
-    this.fieldList.add(this.line105Row9);
-    this.fieldList.add(this.line110Row9);
-    this.fieldList.add(this.line100Row10);
-    this.fieldList.add(this.line105Row10);
-    this.fieldList.add(this.line110Row10);
+    for (TableRow row : this.tableRows)
+    {
+      this.fieldList.add(row.line100);
+      this.fieldList.add(row.line105);
+      this.fieldList.add(row.line110);
+    }
     this.fieldList.add(this.financialInstDeductionTotal);
     this.fieldList.add(this.line120);
     this.fieldList.add(this.line200);
@@ -145,4 +143,41 @@
     this.fieldList.add(this.line330);
     this.fieldList.add(this.line340);
   }
+  
+  /**
+   * The table rows from top to bottom. The list itself cannot be changed.
+   */
+  List<TableRow> getTableRows()
+  {
+    return this.tableRows;
+  }
+  
+  /**
+   * The table row with the given number, counted from 1 as in the fld_ names.
+   */
+  TableRow getTableRow(int number)
+  {
+    if (number < 1 || number > this.tableRows.size())
+    {
+      throw new IllegalArgumentException("No table row " + number + ", rows run from 1 to " + this.tableRows.size());
+    }
+    return this.tableRows.get(number - 1);
+  }
+  
+  /**
+   * One row of the table. It holds the form's own field objects, not copies of them.
+   */
+  static final class TableRow
+  {
+    final BoxField line100;
+    final BoxField line105;
+    final AmountField line110;
+    
+    TableRow(BoxField line100, BoxField line105, AmountField line110)
+    {
+      this.line100 = line100;
+      this.line105 = line105;
+      this.line110 = line110;
+    }
+  }
 }
